Once the search form sheet is up, there is no way to move the user to a different form in it. Calling open with another fragment while the sheet is showing does nothing, so a screen has to dismiss the sheet and open it again, which the user sees as a flicker. We want to switch the form while the sheet stays up, and the caller should learn whether the switch happened. The new form should be announced as an open on navigationEvents, and the closing callback should then name the new form. A plain open must behave exactly as it does today.

The need comes from the guard at the top of open. If isOpen(activity) is true, the function returns before touching the container or navigationEvents. The comment gives a good reason: a second call must not stack fragments. The side effect is that a showing sheet is tied to the fragment it was opened with, and a caller who wants another form gets no change and no signal, because open returns nothing.

The only route today is to close the sheet and open it again. That is a visible dismissal followed by a visible show, and with an animated dismissal the sheet probably still counts as showing for a moment, so an immediate open would run into the same guard. It also sends the old form through the closing callback, although the user never closed anything. So I want the switch to be an operation of its own that leaves the sheet alone.

I considered a further flag on open, but it fits badly. open takes onBackPress and passes it to show, and when the sheet is already up there is no show call to receive it. A flag would leave one parameter silently ignored whenever the other applies. A separate replace(activity, fragment) has no such combination. It returns a Boolean, as close does, so a caller can fall back to open when the answer is false. open keeps its signature and its guard.

Putting the new fragment in the container is not enough by itself. The onClosed lambda that open assigns captures its fragment argument and reports fragment.javaClass. If I only changed the container, dismissing the sheet later would announce the first form as closed while the second was on screen. The callback therefore has to be assigned again with the new fragment. Since open and replace need the identical lambda, I move it into one private helper, assignClosingCallback, and both call it. In open it still runs after show and before the open event, so the order there is unchanged.

Take a form A opened first and a form B wanted next. Today open(activity, A) emits OpenBottomSheetEvent for A, open(activity, B) returns at the guard, the container keeps A, and the callback finally emits CloseBottomSheetEvent for A. With the new function, replace(activity, B) returns true, emits OpenBottomSheetEvent for B, and the callback later emits CloseBottomSheetEvent for B. If the sheet is not showing, replace(activity, B) returns false, and neither the container, the callback nor the relay is touched.

I deliberately emit no close event for A. The event is about the bottom sheet, and the sheet has not closed. Besides, A may not be found yet if its own commit is still pending, so such an event would be unreliable. The comment on replace says this, because a subscriber pairing opens with closes by class would notice. For the container I use the transaction's replace rather than a lookup and a remove followed by an add: it clears whatever occupies the container when it executes, so it also copes with an add that is still queued.

The commit stays asynchronous, like the one for adding. Right after a switch, currentFragment can therefore still return the previous form, and its comment should say so next to the existing remark about null. A dismissal that completes before the queued commit runs could miss the new fragment, but open has the same window, so I leave that alone. What remains to be checked is how the sheet view reports isShowing during a dismiss animation.

Navigator only saves and restores snapshots through this class, and MainActivity only constructs it with a view id, so neither is affected. Tests should pin down the event sequence for A then B, including the class named by the callback after the switch, that only B is in the container once pending transactions have run, that a switch on a hidden sheet returns false and emits nothing, and that a second open on a showing sheet is still ignored.

@@ -4,7 +4,8 @@
  * navigationEvents. The closing callback assigned to the sheet removes the fragment again.
  * restoreSnapshots must assign that callback again after recreation, since it is a property of the
  * view instance. Snapshots are keyed by the fragment's class name, so save and restore meet on the
- * same class.
+ * same class. A form can also be swapped for another while the sheet stays up; the callback is then
+ * assigned again, so that it reports the form that is really showing.
  */
 package cyvatix.common.navigation
 
@@ -24,17 +25,30 @@
 
     fun open(activity: FragmentActivity, fragment: Fragment, onBackPress: Boolean = false) {
         // When the sheet is already showing, nothing is added or emitted, so a second call cannot
-        // stack fragments.
+        // stack fragments. To change the form in a showing sheet, use replace.
         if (isOpen(activity)) return
-        val view = bottomSheetView(activity)
         activity.addFragment(fragment)
 
-        view.show(onBackPress)
-        view.onClosed = {
-            activity.removeFragment()
-            navigationEvents.accept(CloseBottomSheetEvent(fragment.javaClass))
-        }
+        bottomSheetView(activity).show(onBackPress)
+        assignClosingCallback(activity, fragment)
         navigationEvents.accept(OpenBottomSheetEvent(fragment.javaClass))
+    }
+
+    /**
+     * Swaps the form in a sheet that is already showing, without dismissing the sheet or changing
+     * how it was shown. Only an open event for the new form is emitted: the sheet has not closed, so
+     * the previous form gets no close event.
+     *
+     * Returns false, and changes nothing, when the sheet is not showing.
+     */
+    fun replace(activity: FragmentActivity, fragment: Fragment): Boolean {
+        if (!isOpen(activity)) return false
+        activity.replaceFragment(fragment)
+
+        // The callback assigned so far does not know the new form.
+        assignClosingCallback(activity, fragment)
+        navigationEvents.accept(OpenBottomSheetEvent(fragment.javaClass))
+        return true
     }
 
     fun close(activity: FragmentActivity, animate: Boolean = true, onBackPress: Boolean = false): Boolean =
@@ -74,7 +88,8 @@
 
     /**
      * Fragments that are not yet added are skipped, and commits run asynchronously, so right after
-     * open this can still return null.
+     * open this can still return null, and right after replace it can still return the previous
+     * form.
      */
     fun currentFragment(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.searchFormContainer)?.takeIf { it.isAdded }
@@ -83,6 +98,20 @@
         supportFragmentManager
             .beginTransaction()
             .add(R.id.searchFormContainer, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun assignClosingCallback(activity: FragmentActivity, fragment: Fragment) {
+        bottomSheetView(activity).onClosed = {
+            activity.removeFragment()
+            navigationEvents.accept(CloseBottomSheetEvent(fragment.javaClass))
+        }
+    }
+
+    private fun FragmentActivity.replaceFragment(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.searchFormContainer, fragment)
             .commitAllowingStateLoss()
     }
 
